Callers can give a request an eTag so its response is cached, but the cache can never actually be used through this class. Serving from the cache requires a stored expiry for the eTag, and nothing here ever records one; only the fetch time is saved. So every call goes back to the network even when a fresh copy sits on storage. Callers should be able to say how long a cached response stays valid, counted from the fetch, so repeated requests within that window are answered from storage. Callers who set no lifetime should see no change.

The eTag cache is split in two. In `needsFetch`, the cached copy is used only if two values stored under the eTag are both non-empty: "lastfetched" and "expries". The "expries" value must also parse as a long that is greater than the current millis, and `MySession` must report that the eTag file exists. In `getData`, a successful post with a non-empty eTag saves the stream and swaps in the stream `MySession` returns when external storage is mounted, and records "lastfetched" as formatted text. Nothing in that path ever writes "expries". A caller who sets only an eTag therefore always gets a network fetch. The cached file is written but never read back, unless some other part of the program happens to store an expiry under the same key, which is probably not the case.

What is missing is a way to say how long a response stays fresh. I want a per-instance cache lifetime in milliseconds, settable alongside the eTag. When it is positive and the response has really been cached, `getData` records the expiry next to "lastfetched". The expiry uses the same format `needsFetch` already reads: a plain decimal long of absolute millis, computed as the fetch time plus the lifetime. That keeps the stored format exactly what the reading side expects, so `needsFetch` itself needs no change.

An example. With a lifetime of 60000 and a fetch whose `savaDate` is at millis 1000000, the stored "expries" becomes "1060000". A later `sendPost` whose date is at 1030000 satisfies `currTime < expire`. If the file exists, `hasDataFromNet` becomes false and the stream comes from `MySession.getInput`. At 1060000 or later the comparison fails and the request is fetched again, which writes a new expiry. Today, with the same eTag and no expiry ever recorded, both calls go to the network.

I base the expiry on `savaDate`, the same `Date` used for "lastfetched", so the two stored values describe the same moment. I keep the current order: saving the stream first, then taking the date. Moving the date earlier would shift the recorded fetch time for callers who never touch the new option.

The expiry is written only when the stream was actually handed to `saveCache`, which happens only inside the mounted-storage branch. When external storage is not mounted, the network stream is returned uncached. Recording an expiry then would be harmless, because `isInFile` would probably fail, but it would also be misleading. A boolean set inside that branch carries the information to the point after "lastfetched" is saved.

A lifetime of zero or less means "record nothing", which matches today's behaviour exactly. The default is zero, so existing callers are unaffected. A very large lifetime could overflow when added to the current millis and wrap to a negative expiry, which would silently disable the cache. So the sum is capped at `Long.MAX_VALUE`. One case I leave alone: if a lifetime was used once and then set back to zero, the earlier "expries" entry stays stored and is still honoured until it passes. That is consistent with how "lastfetched" already persists, and clearing stored entries belongs to `MySession`'s side.

Like the eTag, the lifetime is configuration rather than per-request state, so it should survive `dispose`. The comment on `dispose` currently mentions only the eTag, and I will update it to cover both. The comment in `getData` about unmounted storage says the fetch time is still recorded. That stays true, but I will add that no expiry is recorded in that case. The new field gets a public getter and setter, named as the eTag accessors are, since callers must call them by name.

A test should pin down the following. With a lifetime of 60000, a fetch at a known time stores "expries" as that time plus 60000, and a second `sendPost` before then reads from `MySession` without posting. With lifetime 0, no "expries" is written. With storage unmounted, no "expries" is written. With a lifetime of `Long.MAX_VALUE`, the stored value is "9223372036854775807" rather than a negative number.

@@ -30,6 +30,8 @@
     private List params;
     private InputStream ReciveData;
     private String eTag = "";
+    // Milliseconds a cached response stays valid after its fetch; 0 or less records no expiry.
+    private long cacheLifetime = 0;
 
     /**
      * Appends six session fields from MySession; addParam calls it only while params is null, so
@@ -113,18 +115,28 @@
         // When addParam was never called, params is null and the post goes out with no body.
         ReciveData = mHttpTransport.post(iscmnet, URL, params, eTag);
         if (eTag != null && !eTag.equals("")) {
+            boolean cached = false;
             // Without mounted external storage the network stream is kept uncached, yet the fetch
-            // time below is still recorded.
+            // time below is still recorded; no expiry is recorded in that case.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 MySession.Instance().saveCache(eTag, ReciveData);
                 // saveCache is handed the network stream; the caller then gets the stream
                 // MySession returns for eTag instead.
                 ReciveData = MySession.Instance().getInput(eTag);
+                cached = true;
             }
 
             Date savaDate = new Date();
             String lastfetched = MySession.Instance().getDateFormat().format(savaDate);
             MySession.Instance().saveLastCacheTime(eTag, "lastfetched", lastfetched);
+            if (cached && cacheLifetime > 0) {
+                // Stored as absolute millis, the form needsFetch compares with the current time;
+                // capped so a huge lifetime cannot wrap to a negative expiry.
+                long fetchedAt = savaDate.getTime();
+                long expires = cacheLifetime > Long.MAX_VALUE - fetchedAt ? Long.MAX_VALUE
+                        : fetchedAt + cacheLifetime;
+                MySession.Instance().saveLastCacheTime(eTag, "expries", String.valueOf(expires));
+            }
         }
     }
 
@@ -145,7 +157,8 @@
     }
 
     /**
-     * eTag survives dispose, so a reused instance still consults the cache under the same key.
+     * eTag and the cache lifetime survive dispose, so a reused instance still consults the cache
+     * under the same key and records expiries the same way.
      */
     public void dispose() {
         mHttpClient = null;
@@ -198,6 +211,18 @@
         this.eTag = eTag;
     }
 
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /**
+     * Sets how many milliseconds a response fetched under the eTag may be served from the cache;
+     * 0 or less records no expiry, leaving every request to the network as before.
+     */
+    public void setCacheLifetime(long cacheLifetime) {
+        this.cacheLifetime = cacheLifetime;
+    }
+
     public void setReciveData(InputStream reciveData) {
         ReciveData = reciveData;
     }
